The parsed config hands out its checkpoints, the start and end times of the scheduled values, in whatever order the source set iterates, with past and future times mixed together. Anyone who wants to know when the next scheduled value starts or ends has to filter and sort them first.

Please let callers ask, for a time they supply, which checkpoints are still ahead, earliest first, and which single one comes next, with a clear answer when none is left. A checkpoint exactly at that time counts as already reached. The existing checkpoint list must keep its contents and order.

The checkpoints mark when scheduled values start and end, so the natural question to put to them is when something changes next. This class cannot answer that today. The constructor copies the incoming set with a plain ArrayList copy, and its own comment admits that the list order follows the set's iteration, not time. getCheckPoints then returns that list as it stands, creating an empty one if the field is null. Nothing in that path compares a checkpoint with a clock.

The trap is that the result looks usable. A List<Long> of times invites someone to take the first element as the earliest, and with a hash-based set that may even hold for some payloads and fail for others. Past times are in there too, so even a sorted copy would not be enough on its own: the caller also has to drop everything already reached, and has to decide what to do with a checkpoint that falls exactly on the current moment.

The tempting small fix is to sort in the constructor. I don't want that. It changes the order that existing callers receive, and the result-handling code passes getCheckPoints() straight to an updater's update call along with the property values, the meta info and the log string. That updater probably doesn't care about order, but that would have to be checked, and there is no need to depend on it. Sorting at construction would also not hold for long, because the getter returns the stored list and a caller may add to it afterwards. The header also says the fields carry Gson names, so an object may be filled without passing through this constructor at all.

So the ordering belongs at the point of the question. I add getUpcomingCheckPoints, which takes a time, collects every stored checkpoint later than it into a new list, sorts that list and returns it. Next to it goes getNextCheckPoint, which returns the first element of that result, or null if there is none. The second builds on the first so that the meaning of "upcoming" is written down once; a separate minimum search would save a sort, but the list holds only a payload's schedule boundaries and is probably short.

Take a set that iterates as 3000, 1000, 2000. At present getCheckPoints gives [3000, 1000, 2000], and someone at time 1500 who takes the first element gets 3000 and misses the change at 2000. With the new methods, asking at 1500 gives [2000, 3000] as the upcoming list and 2000 as the next checkpoint. getCheckPoints still gives [3000, 1000, 2000] afterwards, because only the new list is sorted.

The boundary deserves a deliberate choice. The comparison is strict, so at time 2000 the same data gives [3000], and at 3000 it gives an empty list and a null next checkpoint. The strict form is what makes the query usable in a chain: someone who waits for a checkpoint and then asks again with that very value moves on to the following one. With an inclusive comparison the answer at 2000 would be 2000 again, and the loop would never advance.

For "nothing left" I return null from the single-value method instead of a sentinel such as -1 or Long.MAX_VALUE. Any long could pass for a time, and a sentinel that slips through unnoticed would turn into a bogus schedule. The return type is therefore the boxed Long, and the Javadoc says when it is null so that nobody unboxes it blindly. The list method never returns null, which fits the way the collection getters here already behave.

A null checkpoint set leaves the field null until getCheckPoints fills it in. The new query reads the field directly and treats null as no checkpoints, so merely asking about the future does not create the stored list. The time is a parameter instead of a call to the system clock: the class doesn't state which unit its checkpoints use, a caller with its own notion of now can supply it, and tests can use small fixed numbers. The documentation asks only that the unit match the checkpoints.

A few comments have to move with this. The header says that getters return the stored instance and that a caller's changes alter the object; that is not true of the new list, so it needs an exception. The constructor comment should explain why the copied order is left alone, the parameter description should say that any order is accepted, and getCheckPoints should point people who want time order to the right method. Apart from the import of Collections for the sort, nothing else is needed, and no field is added, so the serialized form is untouched.

Tests should use a LinkedHashSet, so that the unsorted input order is fixed and a missing sort can't pass by luck. I would pin the results at 1500, 2000 and 3000 from the example, a null set giving an empty list and a null next checkpoint, and getCheckPoints keeping its order after a query. One more should clear the returned list and ask again, to show that the result is independent of the stored one.

@@ -3,13 +3,15 @@
  * scheduled-window checkpoints and the payload's log string, with Gson names on the fields. The
  * constructor copies the checkpoint set into a list and keeps the two maps as given. Getters
  * replace a null collection with an empty one and return the stored instance, so a caller's
- * changes to it alter this object.
+ * changes to it alter this object. The queries for upcoming checkpoints are the exception: they
+ * take a time, leave the stored list as it is and answer in time order from a list of their own.
  */
 package com.yahoo.android.yconfig.internal;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +39,8 @@
    * @param experimentsMetaInfo
    *            The assigned variant of each experiment.
    * @param checkPointSet
-   *            The start and end times of the scheduled values.
+   *            The start and end times of the scheduled values, in any order. Times already past
+   *            are kept as well.
    * @param logString
    *            The log string of the payload.
    */
@@ -46,8 +49,9 @@
                       final Set<Long> checkPointSet, final String logString) {
     this.propertyValues = propertyValues;
     this.experimentsMetaInfo = experimentsMetaInfo;
-    // A null set leaves checkPoints null until getCheckPoints creates an empty list; the list
-    // order follows the set's iteration, not time.
+    // A null set leaves checkPoints null until getCheckPoints creates an empty list. The list
+    // order follows the set's iteration, not time, and is left so because getCheckPoints hands
+    // out this very list; getUpcomingCheckPoints sorts a list of its own.
     if (checkPointSet != null) {
       this.checkPoints = new ArrayList<Long>(checkPointSet);
     }
@@ -55,11 +59,52 @@
 
   }
 
+  /**
+   * Returns all stored checkpoints, past ones included, in no particular order. Use
+   * getUpcomingCheckPoints for those still ahead, in time order.
+   */
   public List<Long> getCheckPoints() {
     if (checkPoints == null) {
       checkPoints = new ArrayList<>();
     }
     return checkPoints;
+  }
+
+  /**
+   * Returns the checkpoints later than the given time, earliest first. A checkpoint equal to the
+   * time counts as reached and is left out.
+   *
+   * Every call builds a new list, so changing the result does not alter this object.
+   *
+   * @param time
+   *            The time to look ahead from, in the same unit as the checkpoints.
+   * @return The upcoming checkpoints, empty when none is left, never null.
+   */
+  public List<Long> getUpcomingCheckPoints(final long time) {
+    List<Long> upcoming = new ArrayList<>();
+    // Reads the field, not the getter, so that asking does not create the stored list.
+    if (checkPoints != null) {
+      for (Long checkPoint : checkPoints) {
+        if (checkPoint > time) {
+          upcoming.add(checkPoint);
+        }
+      }
+    }
+    Collections.sort(upcoming);
+    return upcoming;
+  }
+
+  /**
+   * Returns the earliest checkpoint later than the given time. Passing a returned checkpoint back
+   * in yields the one that follows it.
+   *
+   * @param time
+   *            The time to look ahead from, in the same unit as the checkpoints.
+   * @return The next checkpoint, or null when none is left.
+   */
+  public Long getNextCheckPoint(final long time) {
+    List<Long> upcoming = getUpcomingCheckPoints(time);
+    return upcoming.isEmpty() ? null : upcoming.get(0);
   }
 
   public HashMap<String, String> getExperimentsMetaInfo() {
